The remind dialog can only get its message after it has been shown. setContent writes straight into a view that is bound in onCreate. Setting the text first, which is the natural order for a confirm prompt, crashes with a NullPointerException. There is also no way to change the commit and cancel button labels, so every prompt uses the layout's wording. I want to be able to configure the message and both button labels at any point, including before the dialog is shown, and also to pass the message when the dialog is constructed. Any text left unset should keep the layout's default.

Today the constructor only stores the context and the cancelable flag. setContent stores the string in the content field and then calls dialogContent.setText right away. dialogContent is a ButterKnife-bound field that stays null until onCreate runs setContentView and ButterKnife.bind(this), and onCreate only runs when the dialog is first shown or create() is called. So a caller that writes new RemindTextDialog(activity, true), then setContent("确定删除吗？"), then show() gets a NullPointerException inside setContent. The only working order is show first and set the text afterwards, which briefly displays the layout's placeholder text. The class comment admits this ("needs the dialog to have been created first").

Stored state is not the problem. The content field already exists and already keeps the text. It is simply never read back when the views come into existence. The fix that follows from the code is to treat the fields as the source of truth. Setters record the value and push it to the view only if the view is already bound. onCreate, right after ButterKnife.bind(this), pushes whatever was recorded into the views. That makes the call order irrelevant.

The feature also covers the buttons. dialogCommit and dialogCancel are bound as TextViews, but nothing ever sets their text, so a "delete" prompt and a "save" prompt share the same commit label. I add commitText and cancelText fields with public setCommitText and setCancelText that follow exactly the same store-then-apply-if-bound pattern as setContent. I also add a three-argument constructor taking the message, because most call sites know the message when they build the dialog. It delegates to the existing two-argument constructor, so the current constructor and every call that uses it behave as before.

I considered another approach: keep setContent as it is and force creation early by calling create() inside the setters. That would run onCreate before the caller has had a chance to set everything else. It would also tie a text setter to window setup that uses the screen size, which is a surprising side effect. Storing and applying later is simpler and matches how the content field is already used.

The apply step lives in one private helper, applyTexts, called from onCreate after binding. Each of the three texts is applied only when its field is non-null, so a label the caller never set keeps whatever remind_text_dialog_view defines. The setters do not skip null, though. Once the views exist, setContent(null) still calls setText(null) exactly as today, which clears the view. Before creation, a null simply means "use the layout default". That is the only reasonable reading, since there is nothing yet to clear. The binding check in the setters is dialogContent != null, dialogCommit != null and dialogCancel != null respectively. These become non-null at bind time and stay set after dismiss, so a dialog that is re-shown keeps its texts and later setter calls still reach the views.

Here are two examples. Take new RemindTextDialog(activity, true) followed by setContent("确定删除吗？") before show(). Today this throws a NullPointerException at dialogContent.setText. With the new lines, content becomes "确定删除吗？", nothing touches the view, and on show() onCreate binds the views and applyTexts sets the message. Second, take setCommitText("删除") followed by show(). Today there is no such method. With the new lines the commit button reads "删除" and the cancel button keeps its layout text because cancelText is still null. When setContent is called after show(), behaviour is unchanged: the field is updated and the text appears immediately.

Nothing else in the class needs to move. The click handling, the cancel-dismisses and commit-only-notifies split, the width computation and the commit listener contract stay as they are. The generated binding class only refers to the target and onViewClicked, and the test builds the dialog with the two-argument constructor, registers a listener and calls setContent. All of that still compiles and, in the order the test uses, now works whether or not the dialog has been shown. The class header comment must change, because its statement that the body text has no constructor argument and needs the dialog created first becomes false. It should now describe the constructor, the three setters and the deferred application.

A test should pin down four things. First, setContent before show no longer throws, and after show the content view shows that text. Second, setCommitText and setCancelText set before show end up on the respective buttons. Third, a label that was not set keeps the layout value. Fourth, calling a setter after show still updates the view immediately. It is also worth checking that the three-argument constructor shows its message without any setter call.

The caller-visible differences are few. setContent no longer crashes when called early. There is a new constructor overload taking the message, and two new public setters for the button labels. Calls that work today produce the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered text prompt with cancel and commit buttons wired through ButterKnife. Cancel
  * dismisses the dialog, while commit only calls OnCommitListener, so the listener decides whether
- * to close it. The body text has no constructor argument. It is set through setContent, which
- * writes to a view bound in onCreate and so needs the dialog to have been created first.
+ * to close it. The body text can be passed to the constructor or set through setContent, and the
+ * button labels through setCommitText and setCancelText. Any of these may be called before the
+ * dialog is shown: the values are kept and applied once onCreate has bound the views, and a text
+ * left unset keeps what the layout defines.
  */
 package obbedor.intelligentfactory.view.dialog;
 
@@ -34,6 +36,8 @@
     private Context context;
     private boolean cancelable;
     private String content;
+    private String commitText;
+    private String cancelText;
     private OnCommitListener onCommitListener;
 
     public RemindTextDialog(Context context, boolean cancelable) {
@@ -42,9 +46,30 @@
         this.cancelable = cancelable;
     }
 
+    public RemindTextDialog(Context context, boolean cancelable, String content) {
+        this(context, cancelable);
+        this.content = content;
+    }
+
     public void setContent(String text) {
         this.content = text;
-        dialogContent.setText(content);
+        if (dialogContent != null) {
+            dialogContent.setText(content);
+        }
+    }
+
+    public void setCommitText(String text) {
+        this.commitText = text;
+        if (dialogCommit != null) {
+            dialogCommit.setText(commitText);
+        }
+    }
+
+    public void setCancelText(String text) {
+        this.cancelText = text;
+        if (dialogCancel != null) {
+            dialogCancel.setText(cancelText);
+        }
     }
 
     public interface OnCommitListener {
@@ -60,6 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.remind_text_dialog_view);
         ButterKnife.bind(this);
+        applyTexts();
         setCancelable(cancelable);
         Window window = getWindow();
         window.setBackgroundDrawable(new BitmapDrawable());
@@ -68,6 +94,18 @@
         // Width is 66.6% of the screen x value, truncated: for an x of 1080 this gives 719.
         lp.width = (int) (DensityUtil.getScreenSize(context).x * 0.666);
         window.setAttributes(lp);
+    }
+
+    private void applyTexts() {
+        if (content != null) {
+            dialogContent.setText(content);
+        }
+        if (commitText != null) {
+            dialogCommit.setText(commitText);
+        }
+        if (cancelText != null) {
+            dialogCancel.setText(cancelText);
+        }
     }
 
     @OnClick({R.id.dialog_cancel, R.id.dialog_commit})
